Long rating comments make their rows grow without limit, and there is no way to read a whole comment in a dialog, even though the adapter already has a dialog helper that nothing uses. Rows should show a comment cut to a few lines with an ellipsis. Tapping a row should open the full comment in the app's standard dialog. Rows with no comment should not react to taps.

Today `onBindViewHolder` puts the username, the truncated rate and the comment straight into the row views, and `advDesc_tv` gets the whole comment. Nothing in the adapter caps its height, so a long review stretches its row and pushes the other ratings far down the list. The adapter already has `showMessageAlert`, which builds a cancelable dialog with the `AlertDialogTheme` style and a done button. Nothing calls it, so the `context` kept for it does nothing. Making that helper the "read more" view for comments is the natural next step for this adapter.

I want two things. The row collapses the comment to three lines and ends it with an ellipsis. Tapping the row opens the full text through `showMessageAlert`. I set the line limit and the ellipsis in `onBindViewHolder`, so it does not depend on what the layout file declares. I could set the click listener in `onBindViewHolder` too, but that creates a new listener object on every bind. The holder already keeps the bound item in `mItem`, so I set one listener in the `ViewHolder` constructor that reads `mItem` when the tap happens. The holder is an inner, non-static class, so it can call the adapter's private `showMessageAlert` directly. I use `TextUtils` for the empty check and for `TruncateAt.END`, which needs one new import.

Empty comments need care. If a rating has a null or empty comment, a tap would otherwise open an empty dialog. So on every bind I set the row's clickable state from `TextUtils.isEmpty(holder.mItem.getComment())`. This has to happen at bind time and not once per holder, because holders are recycled between rows with and without comments. A non-clickable view gets no click events from touches. As a second guard, the listener itself checks `mItem` for null and the comment for emptiness before it shows anything. `getComment()` is probably a String, since it is passed to `setText` and now also to `showMessageAlert`. `TextUtils.isEmpty` takes any CharSequence either way. The only caller builds the adapter with a list and a context, and that constructor does not change.

Take a rating whose comment runs to ten lines on screen. Today the row shows all ten lines, or whatever the layout happens to allow, and the reader has no way to expand it. After the change the row shows three lines ending in "…". A tap opens a dialog with all ten lines and a done button that cancels it. Take a rating with a null comment. Today `setText(null)` leaves the description empty. After the change it is still empty, and the row is not clickable, so tapping does nothing.

A test should bind a rating with a long comment and check that `advDesc_tv` reports three max lines and end ellipsizing. It should then click `mView` and check that a dialog shows the full comment. It should also bind a null-comment rating into the same recycled holder and check that the row is no longer clickable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
         // NullPointerException.
         holder.activityRateRaqi_raqi_RateBar.setRating(mValues.get(position).getRate().intValue());
         holder.advDesc_tv.setText(mValues.get(position).getComment());
+        // Long comments are collapsed to three lines; tapping the row opens the full text.
+        holder.advDesc_tv.setMaxLines(3);
+        holder.advDesc_tv.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind because holders are recycled between rows with and without comments.
+        holder.mView.setClickable(!TextUtils.isEmpty(holder.mItem.getComment()));
 
 
     }
@@ -94,6 +100,15 @@
             advName_tv = view.findViewById(R.id.advName_tv);
             advDesc_tv = view.findViewById(R.id.advDesc_tv);
             activityRateRaqi_raqi_RateBar = view.findViewById(R.id.activityRateRaqi_raqi_RateBar);
+            // Shows the complete comment of the bound rating, which the row may display cut off.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem != null && !TextUtils.isEmpty(mItem.getComment())) {
+                        showMessageAlert(mItem.getComment());
+                    }
+                }
+            });
 
         }
     }
